The schedule test only checks that items, bookmarked sessions and meetings are merged and ordered for the first day. It never checks two things users depend on. First, entries the user has deleted must stay off the schedule, whether they are personal items, session bookmarks or on-demand bookmarks. Second, moving to another day must show that day's items. Today the test's helper can only insert live rows, so removing the deleted-row filter or breaking day selection would go unnoticed. The test should pin both behaviours down while keeping all its current checks.

The existing test builds a small show with a scheduled session S1 and an on-demand session OD. It then fills the user database with two bookmarks, a Breakfast item, a Tomorrow item and one meeting. It checks that listing 0 for the first day reads "[Breakfast, Meet, S1]" and that listing 1 reads "[OD]". Every user schedule item goes through the `item` helper, which always writes `isDeleted` as 0. Deleted rows therefore never appear anywhere in the test. A schedule source that stopped filtering soft-deleted rows would still pass.

The `userScheduleItems` table carries an `isDeleted` column. That means deletion is a flag, not a row removal, and the data source probably filters on it when it builds the lists. That filter is easy to lose in a query rewrite, and the loss would be visible to users: sessions they unbookmarked and items they cancelled would come back. It should be covered in each of the three shapes a row can take. A personal item has no `scheduleServerId`. A bookmark points at a scheduled session. A bookmark points at an on-demand session that shows up in listing 1.

The second gap is day selection. The Tomorrow item sits at `day + 32 * 3600`, and the test only proves it is absent from the first day. It never proves the item appears when its own day is selected, so a source that simply dropped everything after the first day would pass as well.

I want the helper to gain a way to write a deleted row without disturbing its current callers. The plain four-argument `item` stays and delegates to a five-argument version with a `deleted` flag. That version writes `isDeleted` as 1 or 0. Changing the existing signature would touch every call for no gain. A separate, copy-pasted helper for deleted rows would duplicate the ContentValues setup.

I put the deleted rows into the existing test rather than a new method. The assertions already there then prove they are excluded, with no extra assertions needed. "[Breakfast, Meet, S1]" must stay exactly as it is, and so must "[OD]". A separate test would also have to reopen the show and user databases. Whether `UserDatabase.getDatabase` hands back a fresh database per test is probably true under Robolectric, but I would rather not lean on it.

The show needs two more sessions so the deleted bookmarks refer to something real. S2 is a scheduled session at `day + 11 * 3600` in listing 0. OD2 is an on-demand session registered the same way as OD. A deleted bookmark "dropped session" points at S2 and a deleted "dropped on demand" points at OD2. A deleted personal item, "Cancelled", sits at `day + 12 * 3600`. The times are chosen to fall inside the first day and after the existing entries. If filtering broke, the titles would land visibly at the end of the expected list, for example "[Breakfast, Meet, S1, S2, Cancelled]" for listing 0, and "[OD, OD2]" or similar for listing 1. A session entry takes its title from the show, as S1 does, which is why S2 rather than the bookmark name would appear. With filtering intact, the first-day results are unchanged.

For the day check, after the on-demand assertion the test selects listing 0 with the date `day + 24 * 3600` seconds, converted to milliseconds as the existing calls do. It expects "[Tomorrow]". It also expects the single entry's `time` to equal `day + 32 * 3600`, mirroring how the test already checks S1's time. Breakfast, Meet, S1 and the deleted rows all belong to the first day and must not leak into the second. Tomorrow was absent from the first day's list, so the pair of checks together pins the boundary from both sides. This relies on `day` being a local midnight and on the test time zone having no shift between the two days. That is probably the case under Robolectric's default zone.

The class comment currently says only that the schedule merges items, sessions and meetings by time per listing. I extend it to say that deleted entries are left out and that each selected day stands alone, so the comment describes what the test now asserts.

Nothing in production code changes. Callers of `item` with four arguments get exactly the row they get today. `titles` is untouched. No existing assertion is loosened, and the test only grows in what it demands of the data source.

@@ -22,7 +22,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The schedule merges the user's items, bookmarked sessions and meetings by time, per listing. */
+/**
+ * The schedule merges the user's items, bookmarked sessions and meetings by time, per listing,
+ * leaves out entries the user deleted and shows only the selected day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDataSourceTest {
 
@@ -32,6 +35,8 @@
         long day = ShowDb.open(ctx);
         ShowDb.event("S1", null, day + 10 * 3600, 0);
         ShowDb.event("OD", null, day, 1);
+        ShowDb.event("S2", null, day + 11 * 3600, 0);
+        ShowDb.event("OD2", null, day, 1);
         ShowDb.done();
         SQLiteDatabase user = UserDatabase.getDatabase(ctx);
         // the bookmark's own time is stale: the session's time in the show wins
@@ -39,6 +44,10 @@
         item(user, "OD", "on demand", 0);
         item(user, null, "Breakfast", day + 8 * 3600);
         item(user, null, "Tomorrow", day + 32 * 3600);
+        // deleted entries stay in the table but must not reach the schedule
+        item(user, "S2", "dropped session", day + 11 * 3600, true);
+        item(user, "OD2", "dropped on demand", 0, true);
+        item(user, null, "Cancelled", day + 12 * 3600, true);
         ContentValues meeting = new ContentValues();
         meeting.put("clientId", "m1");
         meeting.put("subject", "Meet");
@@ -57,15 +66,25 @@
         source.setCurrentDate(1, new Date(day * 1000));
         source.updateLists();
         assertEquals("[OD]", titles(source.getEntries()));
+
+        // the next day shows its own items only
+        source.setCurrentDate(0, new Date((day + 24 * 3600) * 1000));
+        source.updateLists();
+        assertEquals("[Tomorrow]", titles(source.getEntries()));
+        assertEquals(day + 32 * 3600, source.getEntries().get(0).time);
     }
 
     static void item(SQLiteDatabase user, String session, String name, long date) {
+        item(user, session, name, date, false);
+    }
+
+    static void item(SQLiteDatabase user, String session, String name, long date, boolean deleted) {
         ContentValues cv = new ContentValues();
         cv.put("scheduleServerId", session);
         cv.put("name", name);
         cv.put("date", date);
         cv.put("duration", 60);
-        cv.put("isDeleted", 0);
+        cv.put("isDeleted", deleted ? 1 : 0);
         user.insert("userScheduleItems", null, cv);
     }
 
